The help card for complexity analysis has two links in its text, and nothing on the card says where either one leads. A user has to click, and so open an external page, to find out. While the pointer rests on a link, the card should show the full address that a click would open, and it should show nothing once the pointer is off the link or has left the text. The card must not jump as the address comes and goes. Clicking a link must keep working exactly as it does now.

The links in the help text carry keys, not addresses, and the listener on `label` turns a key into an address only at the moment of a click. It tests for `HyperlinkEvent.EventType.ACTIVATED` and does nothing for any other event type. Hovering therefore produces no feedback at all, although the event type has `ENTERED` and `EXITED` values for exactly that purpose. A user learns the destination only when the page opens outside the application.

The mapping is already available in `getLink`, so the need is purely one of display. I add a `JLabel` directly under the text and fill it from the same method that the click uses. That way the address on show and the address opened cannot drift apart, which they could if I wrote the destinations into the help text or kept a second table for display.

A tooltip on the text is the obvious alternative. It appears after a delay and belongs to the whole component, so it would need care when the pointer slides from a link to ordinary words. A fixed line responds at once and depends only on a plain Swing label that this panel owns. It also needs no new message text, because the address speaks for itself, so no translation has to be supplied along with it.

The line must not disturb the layout. An empty `JLabel` has no text height, so the row would collapse and the button row underneath would move each time the pointer crossed a link. I use a single space as the blank value, which keeps the row at the height of a text line from the start. The cost is that the card is permanently one row taller. The constraint is `growx, wmin 0`, so a long address is cut short by the label in a narrow window and does not impose a minimum width on the card.

Hyperlink events alone are probably not enough to clear the line. Swing's HTML support works out enter and exit from mouse movement inside the component, so a pointer that leaves the text straight from a link may not cause an `EXITED` event. The address would then stay on show with nothing under the pointer. A mouse listener on `label` closes that gap by blanking the line in `mouseExited`.

Blanking alone would open a different gap. If the pointer comes back onto the same link, the HTML support may consider that link still current and send no new `ENTERED`. So I keep the key in `hoveredKey`, which only the hyperlink events change, and `mouseEntered` shows whatever it holds. If the pointer comes back over ordinary text instead, the next movement should bring the overdue `EXITED`, which sets the key to null and clears the line. Moving directly from one link to the other ends with the second address, since the exit comes before the enter.

Take the key `complexities`. Under the present lines, an `ENTERED` event with that description fails the `ACTIVATED` test and the card stays as it is. Under the new lines it reaches `setHoveredKey`, and the label shows the address that `getLink` returns for that key. The matching `EXITED` puts the single space back. An `ACTIVATED` event with the same description still goes through `Util.showUrl`, because that branch is untouched.

A key such as `notation` needs a decision, because `getLink` throws `IllegalArgumentException` for it. Today that exception appears only on a click. Letting it out on hover would raise it every time the pointer brushed a mistyped link, which is a new failure for an action that is harmless now. `getAddressText` therefore catches it and returns the blank value. The click still throws, so the mistake is not concealed where it matters, and the comment above the listener spells out the difference.

Nothing changes for the code that creates the panel. `ComplexityAnalysisPanel` and `ComplexityView` both construct it with themselves as the only argument, and the constructor keeps that shape. The new fields and helper methods are private, and `getLink` keeps its signature and results. The file's opening comment lists what the card contains, so it gains the new line too.

A test should send hyperlink events to the listener and read the label. `ENTERED` with `complexities` should give the same string as `getLink`, `EXITED` should give the single space, and `ENTERED` with `notation` should give the single space without an exception. It should also cover leaving the component while a key is held and then entering again, expecting blank and then the address. What remains to check by hand is that `HtmlLabel` passes on enter and exit events and receives the mouse events itself; the existing filter on the event type suggests that it behaves like Swing's own HTML component.

@@ -1,6 +1,7 @@
 /*
  * Builds the help card for complexity analysis: an icon and heading, an HTML explanation whose two
- * links open external pages, and a row with a button bound to the owning panel's configuration
+ * links open external pages, a line showing the address of the link under the pointer, and a row
+ * with a button bound to the owning panel's configuration
  * action. The button is created from getPage().getGraphView(), so the host must already have built
  * that action when this panel is constructed. getView is overridden to return the host typed as
  * ComplexityAnalysisPanel.
@@ -17,6 +18,8 @@
 import com.zendeno.frontend.statistics.ui.ToolbarPanel;
 import com.zendeno.frontend.cpu.view.CpuMessages;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -33,6 +36,18 @@
      * Static, so the icon is loaded once and shared by every instance.
      */
     private static final Icon complexityIcon = DialogUtil.loadIcon("complexity_graph_32.png");
+
+    /**
+     * A space rather than an empty string, so the address line keeps its height while blank.
+     */
+    private static final String NO_ADDRESS = " ";
+
+    private final JLabel addressLabel = new JLabel(NO_ADDRESS);
+
+    /**
+     * Key of the link last entered and not yet exited, or null.
+     */
+    private String hoveredKey;
 
     private JButton configButton;
 
@@ -57,6 +72,7 @@
                         "<a href=\"complexities\">common complexities</a>.</p>"));
         // Only ACTIVATED (clicked) events open a page. A malformed address is printed and ignored,
         // while a key getLink does not know throws IllegalArgumentException out of the listener.
+        // ENTERED and EXITED only update the address line, which stays blank for an unknown key.
         label.addHyperlinkListener((e) -> {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 try {
@@ -64,9 +80,27 @@
                 } catch (MalformedURLException e1) {
                     e1.printStackTrace();
                 }
+            } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                setHoveredKey(e.getDescription());
+            } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                setHoveredKey(null);
+            }
+        });
+        // The pointer can leave the text straight from a link without an EXITED event, and come
+        // back to the same link without a new ENTERED event.
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                addressLabel.setText(getAddressText(hoveredKey));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                addressLabel.setText(NO_ADDRESS);
             }
         });
         add(label, "growx");
+        add(addressLabel, "growx, wmin 0");
 
         // Prefix label, button and suffix label share one row, so together they read as a single
         // sentence.
@@ -102,6 +136,26 @@
         }
     }
 
+    private void setHoveredKey(String key) {
+        hoveredKey = key;
+        addressLabel.setText(getAddressText(key));
+    }
+
+    /**
+     * Returns the address a click on the link would open, or the blank text if there is no link or
+     * its key is unknown. Only the click reports an unknown key.
+     */
+    private String getAddressText(String key) {
+        if (key == null) {
+            return NO_ADDRESS;
+        }
+        try {
+            return getLink(key);
+        } catch (IllegalArgumentException e) {
+            return NO_ADDRESS;
+        }
+    }
+
     @Override
     public ViewPanel getView() {
         return getPage();
